The component location editor can only be opened fire-and-forget. The builder's start method launches the screen, and the caller never learns when the user has finished placing components. A settings or live-tool screen that shows the current layout cannot refresh itself at the right moment. Callers want to open the editor from an activity and get its result back under a request code of their own. The extras must stay exactly what start sends today, and the existing start callers must behave as before. A request code that would silently ask for no result should be refused.

Today LocationBuilder collects a list of component types and six boolean flags. Its only exit is start(Context), which builds an Intent aimed at LiveComponentLocationActivity, writes the list under "component_types" and the flags under their fixed keys, and hands it to context.startActivity. Nothing links the launch back to the caller. When the user closes the editor, the screen that opened it gets no callback, so it cannot tell when its own view of the layout is out of date.

The usual Android answer is startActivityForResult on an Activity with a request code, and onActivityResult on the return. The builder cannot offer that now. The only place an Intent exists is inside start, and that Intent goes straight into startActivity. A caller that wants a result has to rebuild the whole Intent by hand, retyping the seven string keys. The file's own comment warns that a reader with a different key silently gets defaults, so a hand copy that drifts from the keys here would go wrong quietly.

My plan is to move the Intent construction out of start into a private buildIntent(Context) that returns the fully packed Intent. start then becomes context.startActivity(buildIntent(context)). A new startForResult(Activity activity, int requestCode) calls activity.startActivityForResult(buildIntent(activity), requestCode). Both entry points share one packing routine, so the keys and values cannot drift between them. That is the point of routing through a single method rather than duplicating the chained putExtra calls.

I considered making buildIntent public so callers could do whatever they like with the Intent. That widens the builder's surface more than the task needs. It would also invite callers to tweak extras after packing, which is the fragility the fixed-key comment already points at. A private helper plus one new public method keeps the API to what is asked for. Taking an Activity rather than a Context in startForResult is required, since startActivityForResult lives on Activity, and that needs a new import of android.app.Activity.

There is one real edge case. Android treats a negative request code as "no result wanted", so startActivityForResult with, say, -1 behaves exactly like startActivity, and onActivityResult never fires. A caller who picks a negative code by mistake would get the very fire-and-forget behavior they were trying to avoid, with no sign of it. startForResult therefore throws IllegalArgumentException for requestCode < 0, with a message carrying the offending value. Zero and every positive code pass through unchanged.

Here are two examples. A builder with only setForBroadcaster(true) passed to start(context) gives, before and after, an Intent whose component_types is an empty list, for_broadcaster is true and the other five flags are false. The call is still startActivity. The same builder passed to startForResult(activity, 7) produces that same Intent, launched with request code 7, so the activity's onActivityResult later sees requestCode 7. The same builder with startForResult(activity, -1) now throws IllegalArgumentException("requestCode must not be negative: -1") instead of launching with no result.

Several comments need mending so they stay true. The file header says "start then packs them as intent extras". It now has to say that start or startForResult does the packing. The field comment on componentTypes says "start sends a list unless setComponentTypes was given null". That should cover both ways of opening, because null still goes through putIntegerArrayListExtra in buildIntent. The setComponentTypes comment says changes "before start are sent". Since the list is read when buildIntent runs, the same holds for startForResult, so the wording becomes "before the editor is opened". The fixed-key comment moves onto buildIntent, where the keys are now written.

Nothing else changes for existing callers. The live tool activity creates a LocationBuilder and starts the editor, and the settings screens test checks that the launched Intent targets LiveComponentLocationActivity by class name. Both go through start, which still builds an Intent for the same class with the same extras. The keys keep their exact strings, so whatever reads them in the editor is unaffected. The editor probably still has to call setResult when it finishes for the result to carry anything beyond RESULT_CANCELED. That is outside this builder and can follow separately. The request code round trip works either way.

A test should pin down a few things. startForResult launches LiveComponentLocationActivity with the given request code. Its Intent carries the same seven extras, with the same values, as start for an identical builder. A negative request code throws before anything is launched. Zero should be accepted, since it is a legal code and sits right at the boundary of the check.

@@ -1,10 +1,12 @@
 /*
  * Screen for placing a live's on-screen components, opened through the nested builder. The builder
- * collects the component types and six behavior flags. start then packs them as intent extras
- * under fixed keys, so unset flags travel as false and unset types as an empty list.
+ * collects the component types and six behavior flags. start, or startForResult when the caller
+ * wants to hear back once the editor finishes, packs them as intent extras under fixed keys, so
+ * unset flags travel as false and unset types as an empty list.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.youtube.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,8 @@
      */
     public static class LocationBuilder {
         /**
-         * Starts out empty, so start sends a list unless setComponentTypes was given null.
+         * Starts out empty, so start and startForResult send a list unless setComponentTypes was
+         * given null.
          */
         private ArrayList<Integer> componentTypes = new ArrayList<>();
         private boolean showAllComponents;
@@ -34,7 +37,7 @@
 
         /**
          * Keeps the caller's list itself, not a copy, so changes the caller makes to it before
-         * start are sent.
+         * the editor is opened are sent.
          */
         public LocationBuilder setComponentTypes(ArrayList<Integer> componentTypes) {
             this.componentTypes = componentTypes;
@@ -72,18 +75,38 @@
         }
 
         /**
+         * Opens the editor without asking for a result.
+         */
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Opens the editor with the same extras as start, but from an activity that wants to hear
+         * when the editor finishes: the editor's result arrives in the activity's onActivityResult
+         * under requestCode. The code must not be negative, because a negative code asks for no
+         * result at all.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
          * Each extra is written under a fixed string key; a reader that uses a different key gets
          * its default value instead.
          */
-        public void start(Context context) {
-            context.startActivity(new Intent(context, LiveComponentLocationActivity.class)
+        private Intent buildIntent(Context context) {
+            return new Intent(context, LiveComponentLocationActivity.class)
                     .putIntegerArrayListExtra("component_types", componentTypes)
                     .putExtra("show_all_components", showAllComponents)
                     .putExtra("resettable", resettable)
                     .putExtra("show_preview", showPreview)
                     .putExtra("show_guide", showGuide)
                     .putExtra("for_broadcaster", forBroadcaster)
-                    .putExtra("from_live_room", fromLiveRoom));
+                    .putExtra("from_live_room", fromLiveRoom);
         }
     }
 }
